The bottom action sheet can show only its tappable items and the cancel row. There is no way to say what the user is choosing. An iOS-style sheet normally allows a short explanatory line at the top. Screens that ask for a photo source or a gender would read more clearly with one.

I would like an optional title that sits above the items. It should be smaller and in grey, should not react to taps, and should wrap if it is long. Sheets without a title must look and number their items exactly as they do now.

Today `show` builds a vertical `LinearLayout` and fills it with one row per `SheetItem`. It then appends the "取消" row and puts the layout into the dialog. The window sits full-width at the bottom. Every row comes from `addRow`, which makes a white `TextView` fixed at 50 dp tall with 16 sp centred text. Apart from the text and its colour, the only thing that varies between rows is the top margin. The first item gets 0. Each later item gets 1 px, and the window background shows through that gap as a divider. The cancel row gets 8 dp, which gives a wider strip. Nothing in the class holds any text other than item names, so a caller has no way to put a heading above the choices.

The gap matters in practice. The sheet is used to choose between taking a photo and picking from the gallery, and to choose between male and female. In both cases the items are terse. A line such as "选择性别" above them would tell the user why the sheet appeared. It costs the callers nothing if they do not use it.

The natural shape follows the way `addSheetItem` already works. The header comment says `addSheetItem` only adds to a list, so it works before or after `builder()`. `setCancelable` and `setCanceledOnTouchOutside`, by contrast, reach straight into the dialog and need `builder()` first. A title is content rather than a dialog option, so it belongs with the items. I will store it in a plain `title` field and only turn it into a view inside `show`. That way `setTitle` can be called at any point in the chain, even before `builder()`, and it survives a second call to `builder()`, which replaces the dialog. Like the other setters, it returns `this` so it fits the fluent chain the callers use.

I considered reusing `addRow` for the title, because `BottomMenuFragment` already shares it. I decided against it. `addRow` fixes the height at 50 dp. A title is exactly the kind of text that can run long, and a fixed height would clip a second line. The shared helper should also stay as it is, since the fragment depends on its exact look. So I am adding a separate private `addTitleRow`. It makes the same white, centred `TextView`, but with 13 sp grey text (`#8F8F8F`). Its height is `WRAP_CONTENT` with a minimum of 50 dp, plus 16 dp of horizontal and 10 dp of vertical padding, so a wrapped title has breathing room. The minimum height keeps a one-line title as tall as an item row, so the sheet does not look cramped at the top.

The title row gets no click listener, and a plain `TextView` is not clickable by default. Tapping it therefore neither dismisses the sheet nor reports anything. That matches iOS, where the header is purely descriptive. The numbering of items is untouched. `which` is still `i + 1`, computed from the position in `sheetItems`, so the title never shifts the numbers a listener receives. This matters because callers probably switch on those numbers.

The divider logic does need to change. The first item currently gets a top margin of 0 because nothing sits above it. With a title present, the first item has a row above it and should get the same 1 px divider as every other item. I will compute `hasTitle` once in `show` and pass `i == 0 && !hasTitle ? 0 : 1` as the gap. The title row itself is added with default layout params, so its top margin is 0. The comment in the loop says "Rows after the first get a 1 px top margin". That stops being exact when a title exists, so I will reword it to say that every item with a row above it gets the margin.

For what counts as "no title", I will treat both null and the empty string as absent. Checking with `title != null && !title.isEmpty()` needs nothing beyond the standard library. Passing null to `setTitle` then clears a title set earlier. That is useful because `show` rebuilds the rows from scratch each time it runs, so the same sheet object can be shown again with or without a heading. A title made only of spaces will still show as a blank row. I think that is the caller's choice and not worth second-guessing.

Here is one example. A sheet has items "♂ 男" and "♀ 女" and no title. Under the current lines the layout holds the first item with gap 0, the second with gap 1 px and "取消" with 8 dp. Under the new lines `hasTitle` is false, the expression gives 0 and then 1 exactly as before, and the cancel row is unchanged. Callers that never call `setTitle` get an identical view tree and identical click numbers, 1 and 2.

Here is a second example. The same sheet is shown with `setTitle("选择性别")`. The layout now starts with the grey title row at margin 0. Below it come "♂ 男" at 1 px, "♀ 女" at 1 px and "取消" at 8 dp. Tapping "♂ 男" still dismisses the dialog and then calls the listener with 1, and "♀ 女" gives 2. If the sheet has a title but no items, the result is a title row followed directly by the cancel row, separated by the 8 dp strip. That looks reasonable and needs no special case.

The comments need updating too. The header comment describes what `show` builds and which calls depend on `builder()`. It should now say that `setTitle`, like `addSheetItem`, only stores a value, and that `show` puts the title row first when one is set. The class Javadoc gives the usage chain and explains the numbering. I will add a sentence there saying the optional title sits above the items and is neither tappable nor counted. That way nobody expects the title to shift the 1-based numbers.

Nothing else has to change. `addRow` keeps its package-private signature and behaviour for the fragment. `SheetItemColor` and the listener interface are untouched. No new imports are needed, because `Color`, `Gravity`, `ViewGroup`, `LinearLayout`, `TextView` and `HUtils` are already imported. Setting padding and a minimum height on a `TextView` is plain Android API. The window setup after the rows stays the same. Height is `WRAP_CONTENT`, so a taller title simply makes the sheet taller, and it stays anchored to the bottom by the gravity.

A test, probably an instrumented one because the class builds real views, should check several things. With no title, the layout's children are the items plus the cancel row, and the first item's top margin is 0. With a title, the first child holds the title text, has no click listener and has `WRAP_CONTENT` height, while the first item's margin becomes 1 px. Clicking the first item still reports 1 whether or not a title is set. Calling `setTitle` before `builder()` must still produce the title on `show`. Calling `setTitle(null)` or `setTitle("")` must produce the same children as never calling it.

@@ -2,8 +2,9 @@
  * Builds a bottom action sheet from items added one by one and shows it as a Dialog. builder()
  * must come before setCancelable, setCanceledOnTouchOutside and show, because they all use the
  * dialog that builder() creates. addSheetItem only adds to the list, so it works either before or
- * after builder(). show builds new rows from the list each time it runs, adds a cancel row, and
- * puts the window full-width at the bottom.
+ * after builder(); setTitle likewise only stores its text. show builds new rows from the list each
+ * time it runs, puts a title row above them when a title is set, adds a cancel row, and puts the
+ * window full-width at the bottom.
  */
 package com.talvovan.car.ui.view;
 
@@ -26,12 +27,15 @@
 /**
  * An iOS-style action sheet at the bottom of the screen:
  * new ActionSheetDialog(ctx).builder().addSheetItem(...)....show(). A tapped item closes the
- * sheet and gets its number, counted from 1 in the order added; "取消" only closes it.
+ * sheet and gets its number, counted from 1 in the order added; "取消" only closes it. An optional
+ * title set with setTitle sits above the items in smaller grey text; it is not tappable and is not
+ * counted in the numbers.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private final List<SheetItem> sheetItems = new ArrayList<>();
+    private String title;
 
     /**
      * Each constant holds a hex color string, which show parses with Color.parseColor.
@@ -88,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Shows text above the items that tells the user what they are choosing. Like addSheetItem it
+     * only stores the text, so it works before or after builder(). Null or an empty string leaves
+     * the sheet without a title.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(name, color, listener));
         return this;
@@ -96,13 +110,19 @@
     public void show() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            // The title sits above the items with no gap and no click listener; it only describes
+            // them and does not shift their numbers.
+            addTitleRow(context, layout, title);
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             SheetItem item = sheetItems.get(i);
             // With three items the taps report 1, 2 and 3; the cancel row reports nothing.
             final int which = i + 1;
-            // Rows after the first get a 1 px top margin, through which the window background
-            // shows as a divider line.
-            TextView row = addRow(context, layout, item.name, Color.parseColor(item.color.color), i == 0 ? 0 : 1);
+            // Every item with a row above it (the title or another item) gets a 1 px top margin,
+            // through which the window background shows as a divider line.
+            TextView row = addRow(context, layout, item.name, Color.parseColor(item.color.color), i == 0 && !hasTitle ? 0 : 1);
             row.setOnClickListener(v -> {
                 // The sheet is dismissed before the listener runs; an item with a null listener
                 // only closes the sheet.
@@ -142,4 +162,24 @@
         layout.addView(row, params);
         return row;
     }
+
+    /**
+     * Adds a white title row with smaller grey centred text. Unlike the 50 dp item rows it grows
+     * with its text, so a long title wraps instead of being cut off, but it is never shorter than
+     * an item row.
+     */
+    private static TextView addTitleRow(Context context, LinearLayout layout, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(13);
+        row.setTextColor(Color.parseColor("#8F8F8F"));
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        row.setMinHeight(HUtils.dip2px(context, 50));
+        int horizontal = HUtils.dip2px(context, 16);
+        int vertical = HUtils.dip2px(context, 10);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
